Every option set on a `MysqlDb` task builds a whole new action, so a task that spells out its connection throws away most of what it creates. Playbooks with many database tasks repeat that cost for the same few options each time. I want the login details (host, port, user, password) and the SSL files (CA, certificate, key) to be settable in one call each, `login` and `ssl`, without an intermediate action per option. The resulting arguments should match what the single-option methods give, those methods must keep working as they do, and existing actions must stay unmodified.

The cost sits in the shape of the setters. `loginUser` returns `new MysqlDb(withArgument("login_user", value))`, and `sslKey` does the same with `ssl_key`. Each call therefore asks `withArgument` for a map and wraps it in a fresh `MysqlDb`. I infer that `withArgument` copies the arguments so far and adds one, since the setters hand its result straight to a constructor and the style is clearly that of an immutable builder. If so, a chain of n options copies a growing map n times and drops n minus one actions on the way.

That is fine for one stray option, but connection options rarely come alone. The description of `loginUser` says the username is required when state=dump, and a username without a password and a host is seldom useful. The client key likewise goes with a certificate. These groups recur on practically every task that talks to a remote server, so they are where the repeated copying adds up, and where one call is also the natural way to write it.

I keep the action immutable. Making the setters change the instance and return `this` would remove all the copying, but anyone who holds a base action and derives several tasks from it would suddenly see them share arguments. A separate mutable builder would avoid that, yet it would have to repeat every option of the module. Two grouped methods, `login` and `ssl`, cover the options that travel together and leave the single setters exactly as they are.

Both rest on a small private helper, `withGroup`. It takes the map that `withArgument` returns for the first option, copies it once into a `LinkedHashMap`, puts the remaining name and value pairs, and constructs one `MysqlDb` through the existing protected constructor. I could put into the returned map directly and save that copy too, but nothing here tells me the map is modifiable or unshared, and a wrong guess would either throw or leak changes into another action. One defensive copy per group is a price I accept.

Take `new MysqlDb().login("db1", "3306", "admin", "pw")`. Written today as four single calls, it goes through `withArgument` four times and creates four further `MysqlDb` objects, three of which are garbage at once. With `login` there is one `withArgument` call, one map copy and one new `MysqlDb`, holding `login_host` as db1, `login_port` as 3306, `login_user` as admin and `login_password` as pw. For `ssl("ca.pem", "client.pem", "client.key")` three new actions become one, with `ssl_ca`, `ssl_cert` and `ssl_key` set to those three values. The gain there is smaller, but it is the same waste.

Setting an option that is already present should behave as before: `put` replaces the earlier value, and I expect `withArgument` to do the same. Going through `withArgument` for the first option keeps whatever arguments the action already carries. One thing still has to be checked: if `withArgument` does more than store the pair, such as validating or converting a value, the later members of a group would miss it. A null value is the obvious probe, because `LinkedHashMap` accepts it silently.

Order deserves a thought as well. The `LinkedHashMap` keeps the iteration order of the map it copies and appends new names after it. The order in which the arguments appear may therefore differ from that of a chain of single calls, depending on the map type used elsewhere. Ansible reads module arguments by name, so this does not alter what a task does, and comparisons between the two forms should look at the mapping and not at its text.

A test should pin down that `login` and `ssl` give the same argument names and values as the matching single calls, that arguments set beforehand survive, and that a later single call such as `loginUser` still overrides the grouped value. It should also derive two tasks from one base action and confirm that the base keeps its own arguments. I would not assert timings; the saving follows from how many objects are built.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +13,22 @@
 public class MysqlDb extends Action {
     public MysqlDb() { super(); }
     protected MysqlDb(Map<String, String> args) { super(args); }
+
+    /**
+     * Sets options that belong together with one copy and one new action for the whole group.
+     *
+     * @param args the arguments so far, with the first option of the group already set
+     * @param rest the other options of the group, name and value in turn
+     */
+    private static MysqlDb withGroup(Map<String, String> args, String... rest) {
+        // Copied because the given map may be shared or unmodifiable.
+        Map<String, String> grouped = new LinkedHashMap<>(args);
+        for (int i = 0; i < rest.length; i += 2) {
+            grouped.put(rest[i], rest[i + 1]);
+        }
+        return new MysqlDb(grouped);
+    }
+
     /**
      * This name is the key written into the playbook task, so it must match the module name
      * exactly.
@@ -86,6 +103,18 @@
      */
     public MysqlDb loginUser(String value) {
         return new MysqlDb(withArgument("login_user", value));
+    }
+
+    /**
+     * Host, port, username and password in one call. Sets the same arguments as
+     * {@link #loginHost}, {@link #loginPort}, {@link #loginUser} and {@link #loginPassword},
+     * without building a new action for each of them.
+     */
+    public MysqlDb login(String host, String port, String user, String password) {
+        return withGroup(withArgument("login_host", host),
+            "login_port", port,
+            "login_user", user,
+            "login_password", password);
     }
 
     /**
@@ -130,6 +159,17 @@
      */
     public MysqlDb sslKey(String value) {
         return new MysqlDb(withArgument("ssl_key", value));
+    }
+
+    /**
+     * CA certificate, client certificate and client private key in one call. Sets the same
+     * arguments as {@link #sslCa}, {@link #sslCert} and {@link #sslKey}, without building a new
+     * action for each of them.
+     */
+    public MysqlDb ssl(String ca, String cert, String key) {
+        return withGroup(withArgument("ssl_ca", ca),
+            "ssl_cert", cert,
+            "ssl_key", key);
     }
 
     /**
